Pressing OK in the preferences dialog gives no feedback when something goes wrong after validation. If a page fails while handling the OK event, or saving the preferences fails, the exception escapes the button handler. The dialog stays open and silent, and its result already reads as affirmed. The user should see what failed and land on the page at fault. Nothing should count as affirmed until the save succeeds.

Once checkUserPrefs passes, the OK action sets the dialog result to RESULT_AFFIRMED. It then calls fireButtonEvent on every page, runs SavePrefsAction and finally disposes the dialog and sets accepted. Only the email and phone checks are guarded, and each of those shows a warning. Any RuntimeException from a page's button event or from the save propagates out of actionPerformed onto the event thread. At that point dispose and accepted = true are skipped, so the dialog remains open. The result is left as RESULT_AFFIRMED, the user gets no message and the visible page is whatever was selected before. That is the weakness: a failed OK looks like a dead button.

I want the OK handler to own these failures. It keeps the dialog result it had before affirming and restores it on failure. The notification loop and the save go in separate try blocks. I keep the loop index outside the loop so a page failure can select the page at fault with setCurrentPage, the same way checkUserPrefs points at the user page. A save failure has no page to point at, so it only reports. Both paths show the exception's localized message through a small private helper, then return, leaving accepted false. The existing comment about closing the dialog another way still holds.

I considered Dialogs.warn, as the validation path uses it, but that needs a message key, and I have no key for an arbitrary failure. Inventing one would likely show a missing-resource text. JOptionPane is plain Swing and displays the exception text directly. Its title comes from UIDefaultsLookup, which the file already uses for the OK label, so it stays localized. This requires importing JOptionPane. When the message is null or empty, the helper falls back to the exception class name so the dialog is never blank. I catch RuntimeException only. SavePrefsAction.execute is called today without any checked-exception handling, so nothing checked can come out of it.

One limit remains. Pages before the failing one have already received the affirmed event, and that cannot be undone here. Pressing OK again re-notifies them, which matches what a second successful press already does. All three subclasses inherit this handler unchanged, and their callers still read isAccepted the same way after a clean OK.

Take a page at index 2 whose handler throws IllegalStateException("Port out of range"). Today, pages 0 and 1 are notified and the exception escapes. The result stays RESULT_AFFIRMED, nothing is saved, isAccepted is false and the user sees nothing. After the change, the result returns to its previous value and page 2 becomes current. An error box reads "Port out of range" and the dialog stays open. If the save throws a NullPointerException with no message, the box shows "java.lang.NullPointerException" and the dialog stays open. A test should cover both points of failure. It should check the restored dialog result, the selected page, that the dialog is still open and that isAccepted is false.

@@ -22,6 +22,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class PreferencesDialog extends MultiplePageDialog {
 	/** Indicates whether this dialog was accepted. */
@@ -54,12 +55,28 @@
 				// open.
 				if (!checkUserPrefs())
 					return;
+				int previousResult = getDialogResult();
 				setDialogResult(RESULT_AFFIRMED);
 				PageList model = getPageList();
-				// Every page receives the affirmed event before SavePrefsAction runs.
-				for (int i = 0; i < model.getPageCount(); i++)
-					model.getPage(i).fireButtonEvent(RESULT_AFFIRMED, "OK");
-				new SavePrefsAction().execute();
+				int i = 0;
+				try {
+					// Every page receives the affirmed event before SavePrefsAction runs.
+					for (; i < model.getPageCount(); i++)
+						model.getPage(i).fireButtonEvent(RESULT_AFFIRMED, "OK");
+				} catch (RuntimeException ex) {
+					// Keep the dialog open on the page that failed.
+					setDialogResult(previousResult);
+					setCurrentPage(model.getPage(i));
+					showOkFailure(ex);
+					return;
+				}
+				try {
+					new SavePrefsAction().execute();
+				} catch (RuntimeException ex) {
+					setDialogResult(previousResult);
+					showOkFailure(ex);
+					return;
+				}
 				dispose();
 				// Closing the dialog any other way leaves accepted false.
 				accepted = true;
@@ -71,6 +88,15 @@
 		((JButton) buttonPanel.getButtonByName("APPLY")).setVisible(false);
 		((JButton) buttonPanel.getButtonByName("CANCEL")).setVisible(false);
 		return buttonPanel;
+	}
+
+	/** Tells the user why pressing OK did not close the dialog. */
+	private void showOkFailure(RuntimeException e) {
+		String detail = e.getLocalizedMessage();
+		if (detail == null || detail.isEmpty())
+			detail = e.getClass().getName();
+		JOptionPane.showMessageDialog(this, detail,
+				UIDefaultsLookup.getString("OptionPane.messageDialogTitle"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/** Validates the user preferences page. */
